The first time the sort dialog opens on the folder tab, it marks "by name" as the current order, although the tab's own default order is by time. The wrong mark stays until the user picks an order, so the dialog misreports the screen's state exactly when someone first checks it.

The dialog should always mark the order currently in effect, each time it opens. It should still be prepared with the screen so it opens quickly, and choosing an order should not mean constructing it again. Picking either order, including the one already marked, must close the dialog and sort as today.

The fault comes from construction order. The header comment says that bindViews runs from the base constructor, before this class's field initializers. The sort dialog is built in bindViews, and bindButtons reads sortType while building it. The field is declared with the value 1, but at that moment the initializer has not run, so the read yields the language default of 0.

Following the values makes it plain. During the base constructor, bindButtons finds sortPopup null, builds the dialog and evaluates 0 == sortType as true and 1 == sortType as false, so the name radio is checked. Afterwards the initializer sets sortType to 1, which the comment beside it describes as sorting by time. When init runs for the first time, sortPopup is not null, so bindButtons hands back the dialog built earlier. The user sees name checked while the controller holds time.

Closing that dialog without choosing does not help. The instance stays in sortPopup, and the next init shows the same one with the same wrong mark. Only a click repairs it, because SortClickListener sets sortPopup to null and the following build reads a sortType that is properly set by then. The discard on every click is therefore how the radios are kept current today, and the one case it misses is the dialog that nobody has clicked yet.

The smallest repair is to drop the initializer and assign sortType at the top of bindViews. That would work, but it leaves the underlying arrangement alone: the mark is a snapshot taken at build time, and it is right only if every change of order remembers to throw the dialog away. Another way is to stop building in bindViews and let init do it lazily. That also gives the right mark, but it gives up the early build, which the comment in bindViews explains as a way to show the dialog without delay.

I prefer to separate building from marking. Building needs the activity and the layout, both already used at that point, and it has no need of the current order. Marking needs only the order, and the right time for it is just before the dialog appears. Once the two are apart, the early build is harmless whatever sortType holds, and the discard after each click loses its reason.

So I give the dialog a small inner class, SortDialog, which owns the CustomDialog2 and its rows. Its constructor does the setup that bindButtons does now: the cleared message padding, the title, the inflated content and setView. Its open method takes the order to mark, sets every radio and shows the popup. If the popup is already showing it returns at once, which keeps the guard that init has today.

The rows deserve a type of their own as well. At present four listener registrations, two setChecked calls and an if chain over four view ids all encode the same pairing of a row, its radio and an order value. A SortRow holds that pairing once: it registers itself on both views, knows its own order, and can say whether that order is the selected one. The chain of id comparisons goes away, since each row already knows what it stands for.

With the new lines the first opening goes differently. bindViews creates the SortDialog without touching sortType, the initializer then stores 1, and init passes 1 to open. The name row compares 0 with 1 and unchecks its radio, the time row compares 1 with 1 and checks its own. The mark agrees with the controller's order before the dialog is on screen.

For a second example, suppose the user then taps the name radio. Today that cancels the dialog, drops it, sets sortType to 0 and calls sortBy with 0, and the next opening inflates the layout again to show name. Under the new lines the tap cancels the dialog, stores 0 and calls sortBy with 0 in the same sequence, but the dialog is kept. The next open passes 0, so name is checked and time is cleared on the existing views.

Keeping the instance means the radios carry whatever a tap did to them. A radio button checks itself when it is tapped, and nothing in these lines clears the other one. That is why open sets both radios explicitly every time, and does not only check the selected one. Showing the same popup again after it has closed is not a new demand on CustomDialog2 either, since today a dialog dismissed without a click is already shown again by the next init.

It is tempting to skip the sort when the user taps the order that is already marked. I leave that out on purpose. Today such a tap still calls sortBy, and whether the list really is in that order at that moment depends on how the base class loads it, which still has to be checked. Calling sortBy for every pick keeps the tap useful and leaves that behaviour as it is.

The surface that others use stays put. MoreMenuHelper calls init with no arguments, and init remains public, takes nothing and returns nothing. The sortPopup field, the listener class and bindButtons are all private, so replacing them cannot reach another class. I also name the two order values as constants with the same 0 and 1, since those are what sortBy receives today.

The comments have to follow the code. The header says the fields set in bindViews have no initializer, which stays true for the dialog field, but it gives no warning about reading one that does. I add that sortType must not be read there, and repeat it briefly at the field, because this is the trap that causes the wrong mark and it would be easy to fall into again. The comments that describe the dialog being dropped and rebuilt go away with that behaviour.

A test should construct the controller, call init and check that the time radio is checked and the name radio is not. It should then pick name through the row, and in another case through the radio, and verify that the popup closes, sortBy receives 0 and the next init shows only name checked. Dismissing without a choice and reopening should leave the mark unchanged, and calling init while the dialog is showing should do nothing. Picking time while time is marked should still call sortBy with 1.

@@ -3,7 +3,9 @@
  * optional multi-document button, and takes the starting folder key from the activity's intent. On
  * each folder change it updates the path label and the more button. A back press at the first
  * folder finishes the activity. Its bindViews runs from the base constructor, before this class's
- * field initializers; the fields set there have no initializer, so their values survive.
+ * field initializers; the fields set there have no initializer, so their values survive. sortType
+ * does have one, so bindViews must not read it: the sort dialog is told the current order when it
+ * is opened, not when it is built.
  */
 package cn.norvavio.moffice.main.local.scfolder.view;
 
@@ -28,10 +30,14 @@
 
 public class SCFolderTabController extends AbsSCFolderController {
 
-    // 0 sorts by name, 1 sorts by time
-    private int sortType = 1;
+    // The orders passed to sortBy
+    private static final int SORT_BY_NAME = 0;
+    private static final int SORT_BY_TIME = 1;
+
+    // Not yet set while bindViews runs, so it is read only once the controller is constructed.
+    private int sortType = SORT_BY_TIME;
     private TextView pathText;
-    private CustomDialog2 sortPopup;
+    private SortDialog sortDialog;
     private View moreButton;
     private MultiButtonForHome multiDocumentButton;
     private View bottomBar;
@@ -76,51 +82,85 @@
 
 
     /**
-     * The dialog is cancelled and dropped on every click, so the next bindButtons call builds a
-     * new one whose radios reflect the updated sortType.
-     */
-    private class SortClickListener implements android.view.View.OnClickListener {
+     * One order offered by the sort dialog. The row and its radio button both pick the same order.
+     */
+    private class SortRow implements android.view.View.OnClickListener {
+
+        private final int rowType;
+        private final RadioButton radio;
+
+        SortRow(View content, int layoutId, int radioId, int rowType) {
+            this.rowType = rowType;
+            radio = (RadioButton) content.findViewById(radioId);
+            radio.setOnClickListener(this);
+            content.findViewById(layoutId).setOnClickListener(this);
+        }
+
+        /**
+         * Checks the radio if this row stands for the given order and unchecks it otherwise.
+         */
+        void markSelected(int selectedType) {
+            radio.setChecked(rowType == selectedType);
+        }
 
         @Override
         public void onClick(android.view.View view) {
-            sortPopup.cancel();
-            sortPopup = null;
-
-            int viewId = view.getId();
-            // The row and its radio button both select the same order: name gives 0 and time gives
-            // 1.
-            if (viewId == R.id.sortby_name_layout || viewId == R.id.sortby_name_radio) {
-                sortType = 0;
-            } else if (viewId == R.id.sortby_time_layout || viewId == R.id.sortby_time_radio) {
-                sortType = 1;
-            }
-
-            sortBy(sortType);
-        }
-    }
-
-
-    /**
-     * Builds the sort dialog only when none exists, checking the radio that matches sortType at
-     * build time.
-     */
-    private CustomDialog2 bindButtons() {
-        if (sortPopup == null) {
-            sortPopup = new CustomDialog2(getActivity());
-            sortPopup.clearMessagePadding();
-            sortPopup.setTitle(R.string.documentmanager_sort_type);
-            View.OnClickListener listener = new SortClickListener();
+            onSortPicked(rowType);
+        }
+    }
+
+
+    /**
+     * The sort dialog. It is built once and shown again for every choice. Building it does not
+     * read sortType, so it is safe to create from bindViews.
+     */
+    private class SortDialog {
+
+        private final CustomDialog2 popup;
+        private final SortRow[] rows;
+
+        SortDialog() {
+            popup = new CustomDialog2(getActivity());
+            popup.clearMessagePadding();
+            popup.setTitle(R.string.documentmanager_sort_type);
             LayoutInflater inflater = LayoutInflater.from(getActivity());
             ViewGroup content = (ViewGroup) inflater.inflate(R.layout.phone_home_sort_layout, null);
-            content.findViewById(R.id.sortby_name_layout).setOnClickListener(listener);
-            content.findViewById(R.id.sortby_time_layout).setOnClickListener(listener);
-            content.findViewById(R.id.sortby_name_radio).setOnClickListener(listener);
-            content.findViewById(R.id.sortby_time_radio).setOnClickListener(listener);
-            ((RadioButton) content.findViewById(R.id.sortby_name_radio)).setChecked(0 == sortType);
-            ((RadioButton) content.findViewById(R.id.sortby_time_radio)).setChecked(1 == sortType);
-            sortPopup.setView(content);
-        }
-        return sortPopup;
+            rows = new SortRow[] {
+                new SortRow(content, R.id.sortby_name_layout, R.id.sortby_name_radio, SORT_BY_NAME),
+                new SortRow(content, R.id.sortby_time_layout, R.id.sortby_time_radio, SORT_BY_TIME)
+            };
+            popup.setView(content);
+        }
+
+        /**
+         * Shows the dialog with the given order marked; does nothing if it is already showing.
+         */
+        void open(int selectedType) {
+            if (popup.isShowing()) {
+                return;
+            }
+            // A tapped radio checks itself, so every row is set again and not only the selected
+            // one.
+            for (SortRow row : rows) {
+                row.markSelected(selectedType);
+            }
+            popup.show();
+        }
+
+        void close() {
+            popup.cancel();
+        }
+    }
+
+
+    /**
+     * Closes the dialog, keeps the picked order for the next opening and sorts. Picking the order
+     * that is already marked sorts again.
+     */
+    private void onSortPicked(int pickedType) {
+        sortDialog.close();
+        sortType = pickedType;
+        sortBy(sortType);
     }
 
 
@@ -172,8 +212,9 @@
 
     @Override
     protected void bindViews(View view) {
-        // Building the sort dialog here means tabController.init can show it without delay.
-        sortPopup = bindButtons();
+        // Building the sort dialog here means tabController.init can show it without delay. Its
+        // radios are left alone until then, because sortType is not set yet.
+        sortDialog = new SortDialog();
 
         BackClickListener listener = new BackClickListener();
         view.findViewById(R.id.home_scf_back).setOnClickListener(listener);
@@ -254,13 +295,10 @@
 
 
     /**
-     * Opens the sort dialog unless it is already showing; bindButtons rebuilds it if a sort click
-     * discarded the previous one.
+     * Opens the sort dialog, marking the current order, unless it is already showing.
      */
     public void init() {
-        if (!bindButtons().isShowing()) {
-            bindButtons().show();
-        }
+        sortDialog.open(sortType);
     }
 
 
